When the list of worlds behind the banner changes while pages are on screen, a page and its buttons drift apart. The page still shows the world it was built for, but its game type and time buttons change and save whichever world now sits at that position, or fail if the position no longer exists. Tapping a button must only ever alter the world shown on that page. After the adapter is told its data changed, pages should follow their worlds to new positions, and pages for worlds no longer in the list should go away.

The banner has one page per Level, and each page is built once, from whatever Level sits at its position at that moment. instantiateItem takes that Level into entity and picks both button backgrounds from it. From then on the page is a picture of one particular world, and the user reads it that way.

The click handlers do not share that view. Both of them go back to topBannerData.get(position) when the tap happens, with the position captured when the page was built. That is harmless as long as the list never changes, because the lookup then returns the same object as entity. The list is the one given to the constructor, though, so its owner can add, remove or reorder worlds at any time, and probably does so when a map is imported or deleted.

Take a list of three worlds A, B and C, with the page for B built at position 1. If A is removed, the list holds B and C, and position 1 now means C. Tapping the game type button on B's page reads C's type, flips it, paints B's button to match C's new value and then saves C. The user has altered a world they are not looking at, and the change has already gone through Level.save. The page for C, built at position 2, is worse off: get(2) on a list of two throws an IndexOutOfBoundsException.

The time button can hide the mistake completely. Say B has time 25000 and C has time 30000. B's page shows baitian_btn, since 25000 leaves 5800 within its cycle, under the 9600 midpoint. A tap after A's removal looks at C, finds 10800, decides it is night, moves C back to 19200 and sets baitian_btn on a button that already carries it. Nothing seems to happen, yet C has been changed. With the handler acting on entity, the same tap takes B to 28800, shows wanshang_btn and leaves C alone.

The second half of the problem is that telling the adapter about the change does not repair anything. The class has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps the pages it has, at the positions it remembers, even when their world has moved or gone. So a correct call to notifyDataSetChanged still leaves the stale page and its stale position in place.

The handlers are the simple part. entity is already a final local, so the anonymous listeners can use it directly, and every read and write in a handler then concerns the Level that the page was built from. I pass that Level on to the setters too: setGameType, setTimeToMorning and setTimeToNight take a Level instead of a position. With no position reaching them, none of them can look up the wrong world. They are private, so no other class is affected by the new parameter.

For the pages themselves, ViewPager needs to ask where a page belongs now. The key it hands back is the inflated view, so the view has to know its Level, and setTag on that view is the least machinery that does it. getItemPosition reads the tag, walks topBannerData and returns the index where that Level sits, or POSITION_NONE if it is not there. In the example above, B's page answers 0 and C's answers 1, and ViewPager moves both without building them again.

I consider answering POSITION_NONE for everything, which is shorter and also gets rid of stale pages. It throws away every live page on each notification, though, and because ViewPager then knows nothing about where the current world went, it stays on the same number rather than the same world. Removing a world in front of the current one would slide a different world under the user's finger. Looking up the real index avoids that. Keeping the positional lookup in the handlers and relying only on rebuilt pages is also not enough, since a page that moves keeps the listeners it was created with.

The search compares with == and not with indexOf. indexOf goes through equals, and I would have to check what Level does there; two worlds that happen to compare equal must not be taken for each other. Identity also gives the right answer when the owner reloads the worlds into fresh Level objects: the old object is not in the list, the page is dropped, and a new one is built from current values. The one oddity is the very same object listed twice, where both pages would report the first index, but a list with one entry per world should not contain that.

There is a window between a list change and the notification in which an old page can still be tapped. In that window the tap now changes and saves the Level the page shows, even if it has just left the list. That is still the world the user sees, and it cannot run off the end of the list. The adapter contract asks for the notification straight after the change, so I do not add a special case for it.

While the handlers are being reworked, the day test deserves a single home. The page build compares the time with DAY_LENGTH/2 plus the start of its cycle, and the handler compares time % DAY_LENGTH with DAY_LENGTH/2. These are the same condition written twice, because the remainder is the time minus the start of its cycle. An isDay method taking the page's Level serves both, so the icon a page starts with and the direction its button takes come from one answer about one object.

The backgrounds get the same treatment. showGameType keeps the rule that only type 1 gets chuangzao_btn and everything else gets shencun_btn, and showTimeOfDay picks between baitian_btn and wanshang_btn. The handlers pass in the state they have just chosen, so the icons after a tap are what they are today for an unchanged list. In the game type handler I set the background before calling setGameType, since today the background is also set ahead of Level.save.

The values themselves must not shift. Type 1 still becomes 0 and any other type becomes 1; a time of 25000 still becomes 28800 and 30000 still becomes 19200. Going back to the start of the same cycle instead of on to the next one is how the morning setter behaves now, and it has nothing to do with which world is addressed, so I leave it. The class comment does need to say that a page acts on its own Level and follows it through the list.

A test should build pages for three distinct Levels, remove the first from the shared list and tap both buttons on the second page, then check that only the second Level has changed. It should check that getItemPosition returns 0 and 1 for the two remaining pages and POSITION_NONE for the removed one, and that the last page's buttons work without an exception. Replacing a Level by another object with the same contents should also give POSITION_NONE for the old page. With an untouched list, the results of a tap should match the values above.

@@ -2,7 +2,9 @@
  * Builds the pages of a ViewPager banner, one per Level in the supplied list, each showing the
  * world name and two image buttons for game type and time of day. instantiateItem inflates a page
  * and picks the button backgrounds from the level's current values. It also wires click handlers
- * that change the same Level objects held in the shared list and pass them to Level.save. The
+ * that change the Level the page was built for, wherever it now sits in the shared list, and pass
+ * it to Level.save. After a data set change getItemPosition looks up each page's Level in the list
+ * again, so a page moves with its world and is dropped when that Level is no longer listed. The
  * change-map button opens a WorldDialogFragment built from the map name list and change listener
  * given to the constructor. Pages are added to the container at index 0 and removed again in
  * destroyItem.
@@ -77,6 +79,23 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Tells the pager where a page belongs after the level list has changed. A page stays with the
+	 * Level it was built for: it moves when that Level has moved and is dropped when the Level is
+	 * no longer in the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Level shownLevel = (Level) ((View) object).getTag();
+		for(int i = 0; i < topBannerData.size(); i++){
+			// Compared by identity, because the page's buttons change this very object.
+			if(topBannerData.get(i) == shownLevel){
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	int w = 0;
 	int h = 0;
 
@@ -85,6 +104,8 @@
 		final Level entity = topBannerData.get(position);
 		final View view = context.getLayoutInflater().inflate(
 				R.layout.top_image_layout, null);
+		// Remembers which level this page shows; getItemPosition reads it back.
+		view.setTag(entity);
 		ImageView bannerImage = (ImageView) view.findViewById(R.id.imageView);
 		Button btnChangeMap = (Button)view.findViewById(R.id.btn_change_map);
 		ImageView btn_game_mode = (ImageView)view.findViewById(R.id.btn_game_mode);
@@ -92,36 +113,23 @@
 		TextView mapName = (TextView)view.findViewById(R.id.map_name);
 		LinearLayout bg_top_text = (LinearLayout)view.findViewById(R.id.bg_top_text);
 		bg_top_text.setAlpha(0.5f);
-		// Only game type 1 gets chuangzao_btn; every other value, including 0, shows shencun_btn.
-		if(entity.getGameType() == 1){
-			btn_game_mode.setBackgroundResource(R.drawable.chuangzao_btn);
-		}else{
-			btn_game_mode.setBackgroundResource(R.drawable.shencun_btn);
-		}
-		// Compares the time with the midpoint of its own cycle: for time 25000 the cycle starts at
-		// 19200 and the midpoint is 28800, so the baitian_btn icon is shown. For non-negative
-		// times this matches the time % DAY_LENGTH test used by the click handler.
-		if(entity.getTime() < (DAY_LENGTH/2) + DAY_LENGTH * (entity.getTime()/DAY_LENGTH)){
-			btn_game_time.setBackgroundResource(R.drawable.baitian_btn);
-		}else{
-			btn_game_time.setBackgroundResource(R.drawable.wanshang_btn);
-		}
+		showGameType(btn_game_mode, entity.getGameType());
+		showTimeOfDay(btn_game_time, isDay(entity));
 		btn_game_mode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads the level from the list at click time, flips type 1 to 0 or any other
-				// value to 1, sets this button's background to match and saves.
-				if(topBannerData.get(position).getGameType() == 1){
+				// Works on the level this page shows, not on whatever the list now holds at the
+				// page's old position. Flips type 1 to 0 or any other value to 1, sets this
+				// button's background to match and saves.
+				if(entity.getGameType() == 1){
 					//生存模式
-					topBannerData.get(position).setGameType(0);
-					v.setBackgroundResource(R.drawable.shencun_btn);
-					Level.save(topBannerData.get(position));
+					showGameType(v, 0);
+					setGameType(entity, 0);
 				}else{
 					//创造模式
-					topBannerData.get(position).setGameType(1);
-					v.setBackgroundResource(R.drawable.chuangzao_btn);
-					Level.save(topBannerData.get(position));
+					showGameType(v, 1);
+					setGameType(entity, 1);
 				}
 			}
 		});
@@ -129,17 +137,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles by cycle half: time 25000 (first half) jumps to 28800, while time 30000
-				// (second half) goes back to 19200, the start of its own cycle rather than the
-				// next one.
-				if(topBannerData.get(position).getTime() % DAY_LENGTH < (DAY_LENGTH/2)){
+				// Toggles the level this page shows by cycle half: time 25000 (first half) jumps
+				// to 28800, while time 30000 (second half) goes back to 19200, the start of its
+				// own cycle rather than the next one.
+				if(isDay(entity)){
 					//当前是白天
-					setTimeToNight(position);
-					v.setBackgroundResource(R.drawable.wanshang_btn);
+					setTimeToNight(entity);
+					showTimeOfDay(v, false);
 				}else{
 					//当前是夜晚
-					setTimeToMorning(position);
-					v.setBackgroundResource(R.drawable.baitian_btn);
+					setTimeToMorning(entity);
+					showTimeOfDay(v, true);
 				}
 			}
 		});
@@ -171,21 +179,43 @@
 		return view;
 	}
 	/**
-	 * Same change as the game-type click handler, but without touching any view.
-	 */
-	private void setGameType(int position,int gameType){
-		Level level = topBannerData.get(position);
+	 * Whether the level's time lies in the first half of its cycle: 25000 is 5800 into its cycle
+	 * and counts as day, 30000 is 10800 into it and counts as night.
+	 */
+	private boolean isDay(Level level){
+		return level.getTime() % DAY_LENGTH < (DAY_LENGTH/2);
+	}
+	/**
+	 * Only game type 1 gets chuangzao_btn; every other value, including 0, shows shencun_btn.
+	 */
+	private void showGameType(View button, int gameType){
+		if(gameType == 1){
+			button.setBackgroundResource(R.drawable.chuangzao_btn);
+		}else{
+			button.setBackgroundResource(R.drawable.shencun_btn);
+		}
+	}
+	private void showTimeOfDay(View button, boolean day){
+		if(day){
+			button.setBackgroundResource(R.drawable.baitian_btn);
+		}else{
+			button.setBackgroundResource(R.drawable.wanshang_btn);
+		}
+	}
+	/**
+	 * Changes and saves the given level without touching any view. The setters here take the level
+	 * itself, since a position may mean another world once the list has changed.
+	 */
+	private void setGameType(Level level, int gameType){
 		level.setGameType(gameType);
 		Level.save(level);
 	}
-	private void setTimeToMorning(int position){
-		Level level = topBannerData.get(position);
+	private void setTimeToMorning(Level level){
 		// Rounds down to the start of the cycle, e.g. 30000 becomes 19200.
 		level.setTime(level.getTime()/DAY_LENGTH * DAY_LENGTH);
 		Level.save(level);
 	}
-	private void setTimeToNight(int position){
-		Level level = topBannerData.get(position);
+	private void setTimeToNight(Level level){
 		// Start of the cycle plus half a cycle, e.g. 25000 becomes 19200 + 9600 = 28800.
 		level.setTime(level.getTime()/DAY_LENGTH * DAY_LENGTH + (DAY_LENGTH/2));
 		Level.save(level);
